The RSA key wrapper always signs the key with the built-in default password, so the digest inside the wrapped key can never be tied to a password chosen by the caller. Anyone who has agreed a different password with the CA has no way to use it short of overwriting the shared static field. Callers should be able to pass their own password when encrypting a key for a certificate. Passwords that cannot be carried as an ASN.1 PrintableString should be rejected clearly, the caller's array should not be wiped, and existing calls should behave exactly as now.

Today `encryptKeyForCertificate` takes the RSA key bytes, the recipient certificate and a digest OID. Its first step is `computeDigest(defaultPassword.clone(), rsaKey, digestAlgorithmOid)`. Nothing in the signature lets a caller pick the password. The only way to sign with something else is to reassign the public static `defaultPassword`. That changes the value for every thread and every later call, which is awkward and fragile. The class describes `defaultPassword` as "the default password", which suggests a non-default one was always meant to be possible. This file never provides it.

The clone matters, and I want to keep its effect. `computeDigest` wraps the array it gets with `CharBuffer.wrap(pass)` and later runs `Arrays.fill(charBuffer.array(), (char) 0)`. Because the buffer is backed by the passed array, whatever array goes in comes back zeroed. For the default password the clone protects the static field. For a caller-supplied password the same reasoning applies. Callers own their array and decide when to wipe it, so I will hand `computeDigest` a copy and leave theirs untouched.

The password also has an encoding limit. `computeDigest` encodes the chars as UTF-8, decodes those bytes as ISO-8859-1 and stores the result in a `DERPrintableString`. The default "1234561234567" is all digits, so this has never been a problem. A caller's password might contain '@', '_', '!' or non-ASCII letters. PrintableString allows only A–Z, a–z, 0–9, space and the punctuation ' ( ) + , - . / : = ?. A password outside that set would produce an envelope whose PrintableString content breaks the type's rules. It would also, for non-ASCII, hold the mangled Latin-1 reading of UTF-8 bytes. The digest would still be computed, but over something the other side might not rebuild the same way. For a new entry point it is better to refuse such passwords up front with an `IllegalArgumentException` that names the cause.

I am deliberately not putting that check into `computeDigest` itself. The verifier side of the program calls `computeDigest` directly to rebuild a digest for comparison. Tightening its input would change what an existing caller gets, possibly for passwords it already handles today. The same goes for the original three-argument `encryptKeyForCertificate`: `defaultPassword` is public and mutable, and someone may have set it to a value with characters outside the set. If the old path started validating, such a setup would begin to throw. So validation applies only to the new, password-taking entry point.

That leads to the structure. I move the current body of `encryptKeyForCertificate`, from the digest computation through building the `AttributeTypeAndValue`, into a private helper, `wrapKey`. It takes an already-copied password array and hands it to `computeDigest`, which consumes and wipes it. The existing three-argument method shrinks to a single call to that helper with `defaultPassword.clone()`, so its behaviour, exceptions and output do not change. The new public overload adds a `char[] password` parameter. It rejects null or empty input, rejects characters outside the PrintableString set, then calls the helper with `password.clone()`.

I considered simpler routes. One is to have the three-argument method call the new overload with `defaultPassword`. That would run the new validation on the default path and change behaviour for anyone who reassigned the field. Another is to accept any password and let the envelope carry whatever results. That gives a silent mismatch instead of a clear error, which is worse for a feature whose whole point is agreeing a secret with a peer. A third is a setter that swaps the static field, which keeps the thread-safety problem that motivates the change. The private helper avoids all three.

For the character check I write a small private `isPrintable(char[])` instead of relying on a helper in the ASN.1 library. It compares each char against 'A'–'Z', 'a'–'z' and '0'–'9', and otherwise looks it up in a constant string holding space and the eleven allowed punctuation marks. It works on the `char[]` directly and never builds a `String`, so the check leaves no extra immutable copy of the password in memory. That matches the care `computeDigest` already takes to zero its buffers.

Empty passwords are rejected too. An empty array would give an envelope with a zero-length PrintableString. In practice the digest would then depend only on the RSA key bytes, which defeats the point of passing a password. Null is rejected in the same check. Without it, `password.length` would throw a bare `NullPointerException` with no hint of what was wrong.

Some examples with concrete values. Under the present code, any call signs with "1234561234567": the envelope holds that PrintableString next to the key bits, and SHA-1 or SHA-256 is applied twice because of the `for (int i = 0; i != 2; i++)` loop. After the change, the three-argument call builds its `AttributeTypeAndValue` exactly the same way. Calling the new overload with "s3cret" produces an envelope holding "s3cret", a different double digest, and a `KeyTransport` built the same way around the encrypted signature. After the call the caller's array still reads "s3cret". Calling it with "p@ss" stops at the '@' with an `IllegalArgumentException`, before any digest or cipher work. A password containing "é" is rejected the same way, because that char is outside every allowed range.

Everything after the digest stays as it is in the helper. The `RsaKeySignature` is built from the `DigestInfo` and a `DERBitString` of the key. It is DER-encoded and encrypted with `RSA/ECB/PKCS1Padding` from `CryptoConfig.provider`. It is then wrapped in a `KeyTransport` with the issuer and serial taken from the TBS certificate, under `Oids.keyTransportAttributeType`. No stored format or protocol element changes. Only the password inside the hashed envelope can now differ, and only when the caller asks for it.

The exceptions declared on the new overload match the original list exactly: `CertificateEncodingException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException`. A caller can switch between the two forms without changing its exception handling. The only new failure is the unchecked `IllegalArgumentException`, and the overload's Javadoc documents it along with the rule that the caller's array is left intact.

Some comments also need updating so they stay true. The class comment should mention that the key may be signed with a caller-chosen password. The field comment on `defaultPassword` should say it applies when no password is supplied. The original method's Javadoc should say it uses `defaultPassword` and point to the new overload. The comment above the digest step in the helper should note that `computeDigest` wipes the array it receives, which explains why both public methods pass copies.

The existing callers are unaffected. The CMP client calls the three-argument form with a nonce, the CA certificate and a digest OID picked by signature size, and that form keeps its signature and behaviour. The verifier calls `computeDigest`, which is untouched. The new overload is purely additive.

A test should check several things. The three-argument form and the new form called with "1234561234567" should produce digests that match byte for byte; the `DigestInfo` from `computeDigest` is easy to compare, while the encrypted part differs because of random padding. After a call with a supplied password, the caller's array should still hold its original chars, and the static `defaultPassword` should be unchanged after either form. Null, an empty array, and passwords containing '@' or a non-ASCII letter should each throw `IllegalArgumentException`. A password that uses every allowed punctuation mark, such as "a'b(c)d+e,f-g.h/i:j=k?l m", should be accepted.

@@ -30,16 +30,24 @@
 
 /**
  * Provides utility methods for encrypting RSA keys for a particular
- * certificate.
+ * certificate. The key signature may be computed with the default password
+ * or with a password supplied by the caller.
  */
 public final class CertificateKeyWrapper {
 
-    // The default password to use when computing digest signatures.
+    // The default password to use when computing digest signatures if the
+    // caller does not supply its own password.
     public static char[] defaultPassword = "1234561234567".toCharArray();
 
+    // The punctuation characters permitted in an ASN.1 PrintableString, in
+    // addition to letters and digits.
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
 
     /**
-     * Encrypts an RSA key using the supplied certificate.
+     * Encrypts an RSA key using the supplied certificate. The RSA key
+     * signature is computed with {@link #defaultPassword}; use the overload
+     * taking a password to sign the key with a caller-chosen password.
      * @param rsaKey The RSA key to encrypt.
      * @param certificate The certificate containing the public key used for
      *                    encryption.
@@ -68,9 +76,83 @@
         NoSuchAlgorithmException, NoSuchPaddingException,
         IllegalBlockSizeException, BadPaddingException, IOException {
 
-        // Calculate the RSA key signature.
+        return wrapKey(
+            rsaKey,
+            certificate,
+            digestAlgorithmOid,
+            defaultPassword.clone());
+    }
+
+
+    /**
+     * Encrypts an RSA key using the supplied certificate, computing the RSA
+     * key signature with a caller-supplied password. The supplied password
+     * array is not modified; the caller remains responsible for clearing it.
+     * @param rsaKey The RSA key to encrypt.
+     * @param certificate The certificate containing the public key used for
+     *                    encryption.
+     * @param digestAlgorithmOid The object ID for the digest algorithm to use
+     *                           when computing the signature for the RSA key.
+     * @param password The password to use when computing the signature. It
+     *                 must be non-empty and contain only characters allowed
+     *                 in an ASN.1 PrintableString.
+     * @return An ASN.1 AttributeTypeAndValue object containing the encrypted
+     *         RSA key ready for adding to a CSR attribute vector.
+     * @throws IllegalArgumentException The password is null, empty or
+     *                                  contains characters not allowed in a
+     *                                  PrintableString.
+     * @throws NoSuchAlgorithmException The digest algorithm is not available.
+     * @throws NoSuchPaddingException Something went wrong when encrypting the
+     *                                RSA key with the certificate's public key.
+     * @throws IllegalBlockSizeException Something went wrong when encrypting
+     *                                   the RSA key with the certificate's
+     *                                   public key.
+     * @throws BadPaddingException Something went wrong when encrypting the RSA
+     *                             key with the certificate's public key.
+     * @throws InvalidKeyException Something went wrong when encrypting the RSA
+     *                             key with the certificate's public key.
+     * @throws CertificateEncodingException There was a problem encoding the
+     *                                      certificate's to-be-signed part.
+     */
+    public static AttributeTypeAndValue encryptKeyForCertificate(
+        byte[] rsaKey,
+        X509Certificate certificate,
+        ASN1ObjectIdentifier digestAlgorithmOid,
+        char[] password)
+        throws CertificateEncodingException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException,
+        IllegalBlockSizeException, BadPaddingException, IOException {
+
+        if (password == null || password.length == 0) {
+            throw new IllegalArgumentException(
+                "A non-empty password is required to sign the RSA key");
+        }
+        if (!isPrintable(password)) {
+            throw new IllegalArgumentException(
+                "The password may only contain PrintableString characters");
+        }
+        return wrapKey(
+            rsaKey,
+            certificate,
+            digestAlgorithmOid,
+            password.clone());
+    }
+
+
+    // Encrypts an RSA key for the certificate, signing it with the supplied
+    // password copy. The password array is wiped by computeDigest.
+    private static AttributeTypeAndValue wrapKey(
+        byte[] rsaKey,
+        X509Certificate certificate,
+        ASN1ObjectIdentifier digestAlgorithmOid,
+        char[] password)
+        throws CertificateEncodingException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException,
+        IllegalBlockSizeException, BadPaddingException, IOException {
+
+        // Calculate the RSA key signature (this clears the password array).
         com.unboundid.asn1.DigestInfo digestInfo = computeDigest(
-            defaultPassword.clone(),
+            password,
             rsaKey,
             digestAlgorithmOid);
         com.unboundid.asn1.RsaKeySignature signature = new com.unboundid.asn1.RsaKeySignature(
@@ -97,6 +179,22 @@
                 certificate.getSerialNumber()),
             new DEROctetString(encrypted));
         return new AttributeTypeAndValue(com.unboundid.asn1.Oids.keyTransportAttributeType, keyTrans);
+    }
+
+
+    // Returns true if every character of the password is allowed in an
+    // ASN.1 PrintableString.
+    private static boolean isPrintable(char[] password) {
+        for (char c : password) {
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
